The video screen has no way to hold its sound back for a while, for example while a dialog covers the player or another app needs the audio. Today only a click on the mute button changes the sound state, and that also replaces the user's choice and runs the click callback.

The screen should be able to silence all its players and later bring back whatever the user had chosen. Meanwhile the icon shows muted, the reported status keeps the user's choice, and the click callback stays quiet. A click during the silence turns the sound on and ends it.

The sound state of the screen lives in one property, status, which has a private setter. In the lines I am working on, the only thing that moves it is onClick: it flips between ON and OFF, applies the result to every plugin, redraws the icon on every page and then calls onVolumeClick. The surrounding screen can read the state, but it cannot ask for quiet on its own account.

A screen that wants to be quiet for a moment could call onClick itself, and that goes wrong in several ways. It does nothing when enabled is false, it turns the sound on if the user had already muted, it overwrites the user's choice, and it runs onVolumeClick as though the user had tapped. Whatever the screen does in that callback, probably saving or reporting the choice, would then be fed an action nobody took.

The root of it is that one value answers two questions: what the user wants, and what the players should be doing right now. These are the same only as long as nothing but the user affects the sound. So I keep status as the user's choice and add a separate flag, isSilenced, for the screen's temporary hold. A small derived value, heardStatus, combines them: OFF while silenced, otherwise status. Both apply and showIcon read heardStatus instead of status, so players and icon cannot disagree.

The obvious alternative is a public setter for status, with the screen remembering the old value and putting it back. I don't want that, because every caller would have to carry the saved value, and a click in between would make it stale: the restore would then undo something the user has just asked for. Anyone reading status during the hold would also get OFF for a user who never muted. Keeping the hold inside the button avoids both, and since apply is where mute or unmute is decided, a video that becomes ready during the hold is muted as well, through the existing loop over the plugins just above release.

The interesting case is a click during the hold. Take a user with status ON and a screen that has silenced the players. The icon shows muted, so a tap can only mean that the user wants sound. If onClick kept flipping status, the tap would turn ON into OFF, the opposite of what the icon promised. Flipping heardStatus instead gives OFF to ON, so status stays ON, the flag is cleared, the plugins get unmute and the pages get the unmuted icon. With status OFF the same tap also ends at ON. In both cases onVolumeClick still runs, because this is a real click, and status already holds the final value by then.

Without a hold, heardStatus equals status, so a click behaves as it does now: ON becomes OFF with mute and the muted icon, OFF becomes ON with unmute and the unmuted icon. For the hold itself, starting with status ON, silence leaves status at ON while apply calls mute and showIcon calls showMutedIcon; restoreSound then leads to unmute and showUnmutedIcon. Starting with status OFF, both steps lead to mute, so ending the hold never makes a muted screen loud.

Repeated and unmatched calls need a plain answer. A second silence changes nothing, and restoreSound does nothing when no hold is active. The latter matters after a click has ended the hold: if the user taps to ON and then taps again to OFF, a late restoreSound must leave it at OFF. I use a flag and not a counter, so two overlapping reasons for quiet end with the first restore. A counter would also need rules for what a click does to it, which seems more than this needs now.

When enabled is false, onClick still returns before touching anything, so a click cannot end the hold there and only restoreSound does. Silencing itself does not look at enabled, since the need for quiet has nothing to do with whether the button is offered. ZalnozaPagerLayout releases its old button before it builds another, so a hold belongs to one button, and a new one starts without it. A screen that rebuilds its button during a hold has to ask again. Nothing changes for that caller, as the constructor and release keep their shape.

Tests should pin down that silence mutes an attached plugin, shows the muted icon, leaves status alone and does not run onVolumeClick, and that restoreSound brings back ON for a user with ON and stays muted for a user with OFF. They should also cover a click during the hold from both starting states, each ending at ON with one callback, and a restoreSound after such a click having no effect. A plugin told to apply its sound during the hold should be muted too.

@@ -10,8 +10,11 @@
 
 /**
  * The mute button of the video pages. It holds the sound state for the whole screen: a click
- * flips it, the players' volume plugins apply it, the pages on screen show its icon, and then
- * onVolumeClick runs (status is already the new state).
+ * flips what the icon shows, the players' volume plugins apply it, the pages on screen show its
+ * icon, and then onVolumeClick runs (status is already the new state).
+ *
+ * The screen can also hold the sound back for a while with [silence] and end that with
+ * [restoreSound]. The players are muted meanwhile, and status keeps the user's own choice.
  */
 class VolumeButtonObserver(
     private val enabled: Boolean,
@@ -20,6 +23,18 @@
 ) : ClickHandler, VolumeButtonListener {
     var status: VolumeStatus = initialStatus
         private set
+
+    /**
+     * True while the screen holds the sound back. A click on the button ends it early.
+     */
+    var isSilenced: Boolean = false
+        private set
+
+    /**
+     * What the players should do right now, and so what the icon shows.
+     */
+    private val heardStatus: VolumeStatus
+        get() = if (isSilenced) VolumeStatus.OFF else status
 
     private val pages = mutableListOf<VolumeListener>()
     private val plugins = mutableListOf<VolumePlugin2>()
@@ -31,9 +46,10 @@
 
     override fun onClick(video: ShortVideoVO?) {
         if (!enabled) return
-        status = if (status == VolumeStatus.OFF) VolumeStatus.ON else VolumeStatus.OFF
-        plugins.forEach { apply(it) }
-        pages.forEach { showIcon(it) }
+        // While silenced the icon is muted whatever status says, so a click asks for sound.
+        status = if (heardStatus == VolumeStatus.OFF) VolumeStatus.ON else VolumeStatus.OFF
+        isSilenced = false
+        updateSound()
         onVolumeClick()
     }
 
@@ -64,17 +80,42 @@
         plugins.forEach { apply(it) }
     }
 
+    /**
+     * Mutes the players until [restoreSound] or a click. This is not the user's choice, so
+     * status stays as it is and onVolumeClick does not run.
+     */
+    fun silence() {
+        if (isSilenced) return
+        isSilenced = true
+        updateSound()
+    }
+
+    /**
+     * Ends [silence] and goes back to the user's choice. Does nothing if a click has already
+     * ended it.
+     */
+    fun restoreSound() {
+        if (!isSilenced) return
+        isSilenced = false
+        updateSound()
+    }
+
     fun release() {
         Loader.unregisterPlugin(VolumePlugin.name)
         plugins.clear()
         pages.clear()
     }
 
+    private fun updateSound() {
+        plugins.forEach { apply(it) }
+        pages.forEach { showIcon(it) }
+    }
+
     private fun apply(plugin: VolumePlugin2) {
-        if (status == VolumeStatus.OFF) plugin.mute() else plugin.unmute()
+        if (heardStatus == VolumeStatus.OFF) plugin.mute() else plugin.unmute()
     }
 
     private fun showIcon(page: VolumeListener) {
-        if (status == VolumeStatus.OFF) page.showMutedIcon() else page.showUnmutedIcon()
+        if (heardStatus == VolumeStatus.OFF) page.showMutedIcon() else page.showUnmutedIcon()
     }
 }
